The profile page tests are harder to read than what they check. The same call that lets the main looper catch up is written out four times, looking up a view on the page is spelled out in full each time, and two types appear by their qualified names in the middle of statements. The logout test opens with package manager setup before it reaches the logout. Please tidy this so each test reads as the steps a user takes, with each repeated piece stated once. Both tests must check exactly what they check today.

The setup and the two tests share a rhythm: do something to the page, then call idle on the shadow of the main looper so that posted work runs. That line stands after commitNow in the setup, after the tap on the picture, after the choice in the picker, and after shouldProceedThreeDot in the logout test. It is the same text all four times, and it says how the waiting is done without saying why. A reader has to recognise it as plumbing on each occasion, and a new step added without it would probably check too early.

The second repetition is the view lookup. The camera test calls page.requireView().findViewById twice, once for user_name as a TextView and once for profile_image. The second call writes android.view.View in full inside the type argument, and the later check on EXTRA_OUTPUT does the same with android.net.Uri. Neither name clashes with anything in the lines I am touching, so the long forms only make busy statements busier. Importing both types is the plain remedy.

The logout test has a different awkwardness. Its first half builds a ComponentName, adds it to the shadow package manager and attaches a MAIN/LAUNCHER filter, and only then does the logout happen. All of that is needed, since the last assertions compare the started component with this very launcher. But it is scenery, and it pushes the single action of the test to the bottom. What the test needs from it is one value: the component it expects to see started.

I settle on a few small private functions in the test class itself. One idles the main looper, one finds a view in the page, one taps the picture and hands back the picker, one chooses an entry in that picker, and one registers the launcher and returns its name. The looper function is the base, and the two picker functions call it, so a step and its wait cannot drift apart. The tests then keep only the actions and the assertions.

I consider a wrapper that takes a lambda and idles after running it. It would cover all four places, but it adds a level of nesting around one-line calls and makes a failing line slightly harder to place. I also consider moving the functions to a shared test helper. These lines give no evidence that another test wants them, and two of them lean on the page field anyway, so private members are the smaller commitment. Some of them have a single caller; I accept that because they name a step, not because they save lines. The class gets somewhat longer overall, and the gain is in the test bodies.

The picker choice deserves care, because performItemClick takes a position and a row id of different types. Today the call passes null, 0 and 0, where the last literal becomes a Long. In the new function the position is an Int parameter, and the id is that position converted with toLong. For the one value in use, position 0, the list view receives null, 0 and 0L, which is what it receives now. If someone later passes 1, it receives 1 and 1L, so position and id stay in step, as they do in the present call.

The order inside the tap matters as well. At present the click comes first, then the idle, and only then is the latest dialog read and cast to AlertDialog. I keep that sequence inside the function that opens the picker, because reading the dialog before the looper has run could return null or an older dialog. The camera permission must still be granted before the tap, so that call and its comment stay in the test, ahead of the picker, where the dependency is easy to see.

For the launcher, the component is still added before the filter is attached to it, since the filter presumably needs an activity to belong to. I build the filter in a local first, which has no effect on the package manager until it is passed in. The comparison at the end of the logout test uses the returned ComponentName. With the same application and the same class name as today, the expected value is equal to the present one, and a restart into any other activity fails the assertion just as it does now.

The view lookup is generic, bounded by View, so the TextView call still gives direct access to text and the picture can be fetched as a plain View. For user_name the check compares the stored name with text.toString() exactly as before. A missing id would still fail on use, with no new fallback that could hide a layout change.

Comments need attention too. The explanation of the MAIN/LAUNCHER filter belongs with the registration, so it moves into the description of that function, while the test keeps a short remark that the restart must lead to exactly this component. The note about position 0 stays beside the choice, because that is where the number appears. The comment in the setup about the idle after commitNow remains true, since an idle still follows it.

No new case is called for, as nothing the tests verify is meant to move. What has to hold is that every existing assertion survives: the displayed name, the capture action, the .jpg path, the content scheme, the absent user, the launcher component and the finishing activity. Both tests should be run afterwards to confirm that they still compile and pass. It is also worth breaking one expectation briefly, for instance the launcher component, to see that the shorter form still fails where it should.

@@ -11,8 +11,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,47 +58,74 @@
         // commitNow adds the fragment synchronously, and the idle after it runs what the fragment
         // posted while starting.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun pictureFromTheCameraIsTakenIntoAFileOfTheApp() {
-        assertEquals("Ann Lee", page.requireView().findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("Ann Lee", pageView<TextView>(R.id.user_name).text.toString())
         // With the camera permission granted beforehand, the camera entry can go straight to the
         // capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        page.requireView().findViewById<android.view.View>(R.id.profile_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openPicturePicker()
         // Position 0 of the picker's list is the entry that leads to the camera, as the assertions
         // below expect.
-        picker.listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.choose(0)
 
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The fragment keeps a .jpg path for the photo, and hands the camera a content URI as
         // EXTRA_OUTPUT, so the picture is written into the app's file through a content provider.
         assertTrue(page.currentPhotoPath!!.endsWith(".jpg"))
-        assertEquals("content", camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
+        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.scheme)
     }
 
     @Test
     fun logoutRemovesTheUserAndStartsTheAppAfresh() {
-        // The launcher is registered with a MAIN/LAUNCHER filter, so a lookup of the package's
-        // launch activity finds it; the assertion expects exactly this component.
-        val launcher = ComponentName(app, "com.kotlin.mNative.activity.home.view.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // The restart after the logout must lead to exactly this component.
+        val launcher = registerLauncher()
 
         // The logout path is called directly, without going through the menu.
         page.shouldProceedThreeDot()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertNull(app.coreUserData())
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
+
+    /** Runs what has been posted to the main looper, so that the next line sees its effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view with this [id] inside the page. */
+    private fun <T : View> pageView(id: Int): T = page.requireView().findViewById(id)
+
+    /** Taps the profile picture and returns the picker dialog that the tap opens. */
+    private fun openPicturePicker(): AlertDialog {
+        pageView<View>(R.id.profile_image).performClick()
+        idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the entry at this [position] of the dialog's list. */
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        idleMainLooper()
+    }
+
+    /**
+     * Registers the launcher activity in the shadow package manager and returns its name. It gets a
+     * MAIN/LAUNCHER filter, so a lookup of the package's launch activity finds it.
+     */
+    private fun registerLauncher(): ComponentName {
+        val launcher = ComponentName(app, "com.kotlin.mNative.activity.home.view.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(launcher)
+        packageManager.addIntentFilterForActivity(launcher, filter)
+        return launcher
+    }
 }
